The phone helpers can open screens, but they cannot act as a user who presses Home and comes back later. Every opened screen stays in front until the teardown after the test. What a screen does when it is stopped and resumed, or what happens to an event that arrives meanwhile, therefore cannot be tested. Tests should be able to send the app to the background and bring it back, with services still running and finished screens staying away. Asking for either when no screen can make the move should fail the test. Teardown must cope with screens still in the background.

The helpers keep a controller for every screen in `opened`, and the only code that moves those controllers out of the front is `pauseAll`. It pauses each one, destroys the services, lets the main looper run, then stops and destroys each screen. That is an end, not an interlude: once it has run, both collections are cleared and nothing can be resumed. A test has no gentler way to take a screen out of view.

Tests cannot easily do this themselves either. `opened` is private, and callers receive an activity, as `LogoutActivity screen = Screens.open(...)` does, not its controller. Pausing and resuming goes through the controller, so the ability has to live here. If a test built its own controller, it would bypass the record that `pauseAll` relies on, and its screen would stay alive into the next test.

The need is real because the teardown comment itself says that screens poll their server and register on the event bus. Both are typically switched on and off in lifecycle callbacks, and a round trip through the background is where such code goes wrong: a poll that never restarts, a listener registered twice, a message missed while the user is away. I have not checked which screens do what, but this is the behaviour such a helper lets a test examine.

I add two moves, `toBackground` and `toForeground`. They act on the whole app and not on one given activity, because that is what the Home button does. A per-screen version would need a lookup from activity to controller and would let a test build states no phone shows, such as one screen of the app away while the one beneath it still has the focus. It also keeps the callers simple, since neither method takes an argument.

Going to the background follows the phone's order: the leave hint, the pause, the loss of window focus, and only then the stop. Between pause and stop the looper is idled, just as `pauseAll` does, so that whatever was posted to the screens before they paused is delivered before they stop. Services are left alone. Pressing Home does not end a started service, and a test of what arrives while the user is away needs it alive.

Coming back uses `restart()` and then `resume()`, because a stopped activity passes through its restart and start callbacks before it resumes, and code in those callbacks is part of what a test wants to reach. Window focus is given back last. `runServices()` goes first, so that a service started while the app was away has its binder registered before a returning screen tries to bind it. `service` already makes the same call before it looks anything up.

The existing teardown is where a naive version would break. Take one screen that a test has sent to the background and left there. With the present lines, `pauseAll` would call `pause()` on it although it is already stopped, so its `onPause` would run a second time with no resume between. A screen that unregisters a receiver there would probably throw, and the test would fail in teardown for a reason that has nothing to do with its subject.

So I record which controllers are away in a set called `stopped`. For the same screen, the new teardown finds its controller in the set, skips both `pause()` and `stop()`, and calls only `destroy()`. For a screen that never left, the set does not contain it, and the sequence stays pause, services destroyed, looper idled, stop, destroy. A test that uses neither new method has an empty set throughout, so its teardown makes the same calls in the same order as today.

A single boolean for the whole app would be smaller, but it gives a wrong answer as soon as a test opens a screen while the others are away, for instance from a tapped notification. Suppose `opened` holds A and B, both in the background, and the test then opens C. A flag would make teardown treat C as stopped too and never pause it. With the set, C is simply not a member: it is paused and stopped normally, while A and B are only destroyed.

Finished screens need care as well. On a phone a finished activity is destroyed and never returns, but here its controller stays in `opened` until teardown. If A has finished and B has not, `toForeground` picks only B. A remains in `stopped`, so a later trip to the background skips it and teardown just destroys it. I ask `isFinishing()` at the moment of return, not when leaving, because an event delivered while the app is away may be the very thing that finishes a screen.

Both methods fail when they have nothing to move. A second `toBackground` in a row finds every controller already in the set, and a `toForeground` without a preceding departure finds none to bring back. Doing nothing silently would let a test believe it had exercised a round trip when it had not, so each throws an `AssertionError` with a plain message. The set is cleared in the `finally` block with the other two collections, so a failing teardown cannot leave a stale controller for the next test.

A test should open a screen that counts its callbacks, send it away and bring it back, and expect one `onPause`, one `onStop`, one `onRestart` and a second `onResume`. Another should leave the screen away and run `pauseAll`, expecting exactly one `onPause` and one `onDestroy`. A third should finish one of two screens while both are away and check that only the other resumes. The two failure cases, each method called with nothing to move, deserve a short check too.

@@ -1,8 +1,9 @@
 /*
  * Helpers that let tests act as the phone under Robolectric. They sign in, open the screens an
- * intent names, run the services the app starts, deliver pushes and scans, and wait on the main
- * looper for replies that arrive asynchronously. Every screen and service opened here is recorded
- * in the static opened and services collections. pauseAll, run after each test, tears them down in
+ * intent names, run the services the app starts, send the app to the background and back, deliver
+ * pushes and scans, and wait on the main looper for replies that arrive asynchronously. Every
+ * screen and service opened here is recorded in the static opened and services collections, and a
+ * screen in the background also in stopped. pauseAll, run after each test, tears them down in
  * order and clears them.
  */
 package com.tordalia.app;
@@ -42,8 +43,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,6 +58,11 @@
 	 * pause, stop and destroy them.
 	 */
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	/**
+	 * Those of the opened controllers whose screens are in the background, already paused and
+	 * stopped, so that none is paused or stopped a second time before it has come back.
+	 */
+	private static final Set<ActivityController<?>> stopped = new HashSet<ActivityController<?>>();
 	/**
 	 * One controller per service class name; a repeated start of the same service reuses it and
 	 * only gets another startCommand.
@@ -102,9 +110,12 @@
 	public static void pauseAll() {
 		try {
 			for (ActivityController<?> screen : opened) {
-				// Every screen is paused and every service destroyed first; screens are stopped
-				// and destroyed only after the looper has run.
-				screen.pause();
+				// Every screen in front is paused and every service destroyed first; screens are
+				// stopped and destroyed only after the looper has run. A screen in the background
+				// has been paused and stopped already, and is only destroyed.
+				if (!stopped.contains(screen)) {
+					screen.pause();
+				}
 			}
 			for (ServiceController<?> service : services.values()) {
 				service.destroy();
@@ -112,12 +123,16 @@
 			// what the screens were told before they paused
 			shadowOf(Looper.getMainLooper()).idle();
 			for (ActivityController<?> screen : opened) {
-				screen.stop().destroy();
+				if (!stopped.contains(screen)) {
+					screen.stop();
+				}
+				screen.destroy();
 			}
 		} finally {
-			// Done in finally, so that a failing teardown still leaves both collections and the
-			// scan image property empty for the next test.
+			// Done in finally, so that a failing teardown still leaves all three collections and
+			// the scan image property empty for the next test.
 			opened.clear();
+			stopped.clear();
 			services.clear();
 			System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
 		}
@@ -132,6 +147,50 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends the app to the background, as the Home button does: every screen in front is paused and stopped,
+	 * while the services go on running. Fails if no screen is in front.
+	 */
+	public static void toBackground() {
+		List<ActivityController<?>> leaving = new ArrayList<ActivityController<?>>(opened);
+		leaving.removeAll(stopped);
+		if (leaving.isEmpty()) {
+			throw new AssertionError("no screen is in front");
+		}
+		for (ActivityController<?> screen : leaving) {
+			screen.userLeaving().pause().windowFocusChanged(false);
+		}
+		// what the screens were told before they paused
+		shadowOf(Looper.getMainLooper()).idle();
+		for (ActivityController<?> screen : leaving) {
+			screen.stop();
+			stopped.add(screen);
+		}
+	}
+
+	/**
+	 * Brings the app back from the background: its screens are restarted and resumed in the order they were
+	 * opened, but for those that have finished. Fails if there is no screen to bring back.
+	 */
+	public static void toForeground() {
+		// A service started meanwhile has its binder registered before a returning screen binds it.
+		runServices();
+		List<ActivityController<?>> returning = new ArrayList<ActivityController<?>>();
+		for (ActivityController<?> screen : opened) {
+			// A finished screen stays in stopped, and pauseAll destroys it.
+			if (stopped.contains(screen) && !screen.get().isFinishing()) {
+				returning.add(screen);
+			}
+		}
+		if (returning.isEmpty()) {
+			throw new AssertionError("no screen to bring back from the background");
+		}
+		for (ActivityController<?> screen : returning) {
+			stopped.remove(screen);
+			screen.restart().resume().windowFocusChanged(true);
 		}
 	}
 
